The mask constructor and copy in StreakProgressData decide what to default or keep by testing bare numbers such as 4, 32 and 256. A reader has to match each number to a field through the comments, and copy spreads each decision over a local that is assigned and then overwritten.

Make each test say which field it concerns, and make each choice readable as one statement. Existing callers pass ready-made mask numbers, so every number must keep its present meaning, and the resulting objects must be the same as today. Keep the comments in step.

Two members of this class take an int mask. The constructor with the trailing mask argument uses it to decide which arguments to replace with defaults, and copy uses it to decide which values to keep from the source object. Both test the mask against bare decimal numbers: 4, 8 and 32 in the constructor, 16, 64, 128 and 256 in copy. Nothing in the code ties a number to a field except the expression next to it and the comment above.

That is a weak link. If someone types 64 where 16 belongs in copy, the code still compiles, and the line looks as plausible as before. The reader has to go back to the comment, find the number, and trust that comment and code agree. The numbers do follow a rule, one power of two per field in declaration order, but today the rule has to be worked out from the values.

The second awkwardness is the shape of copy. For each of the four replaceable fields it reads the source value into a local, then overwrites the local when a bit is clear. The condition is written as the mask test being equal to zero, whereas the constructor tests for not equal to zero. So the same kind of mask is read in opposite senses in neighbouring members, and each simple choice takes four lines.

I want to give the seven bits names and put the test itself behind one small private helper, isSet. Then the constructor reads as: if the last-entry-date bit is set, use a new LocalDate, otherwise the argument. In copy the same form gives: if the bit is set, keep the source value, otherwise take the new one. Both members then use the same polarity, and the order of the branches matches the wording of the comment, which explains the set bit first.

The values themselves cannot move. The milestone and streak progress view models both build their initial state with the arguments -1, true, null, null, 0 and a mask of 508, and other callers probably pass literals too. I therefore write the constants as plain decimals, 4 through 256, rather than as shifts. Someone who meets 508 at a call site can add up the same figures they see here, and the comments keep the number beside each name for that reason.

Replacing the int with an EnumSet, or with a builder, would be more expressive, but it would change the signatures and break those calls. It is also out of proportion to the problem, which is legibility inside this class. I considered making the constants public so that callers could compose masks from them. That is a wider decision about what the class offers, and nothing in this task needs it, so they stay private and the visible surface is unchanged.

Take the view models' call first. Under the present lines 508 & 4 is 4, 508 & 8 is 8 and 508 & 32 is 32, so all three tests succeed: the null date becomes today's LocalDate, the null list becomes EmptyList.INSTANCE, and the total is 0. The streak count stays -1 and the perfect-week flag stays true. With named bits the same three values are tested in the same way, so the result is the same. The remaining bits in 508, which are 16, 64, 128 and 256, are not examined by the constructor today and will not be afterwards.

For copy, take mask 208 with a source whose isMilestone is false. Bits 16, 64 and 128 are set, so today none of the first three overwrites happens and isMilestone stays false, while 208 & 256 is 0 and regularMessage comes from the argument. In the new form the first three conditions pick the source value and the fourth picks the argument. With mask 384 the situation reverses: both messages are kept, and isMilestone and shownStreakConfetti become true because 16 and 64 are clear.

Those two booleans need care because copy has no argument for them; a clear bit simply means true. I could write each as a logical or of the negated test and the source value, which is shorter, but then the reader has to work out that it is the same keep-or-replace choice. I prefer a conditional with true in the last branch, since all four choices then line up and the forced value is plain to see.

There is one subtle point in the constructor. The helper is called inside the argument list of the this(...) call, where instance members cannot be used yet. A static method and static constants are allowed there, so isSet has to be static. The LocalDate is still created only when its bit is set, because the conditional evaluates just one branch, as it does now.

Some comments have to move with the code. The two member comments should name the bits along with their numbers, and I also want the constructor's comment to say that the flags and messages start the same whatever the mask holds, since 508 carries bits that might suggest otherwise. A short comment above the constants should state that each member tests only some bits and that 1 and 2 are never tested. The file comment counts nine fields; with static constants in the class, saying instance fields keeps that exact.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. I would check the constructor with masks 0, 4, 8, 32 and 508, and copy with 0, 208, 384 and 464, using a source whose booleans are false so that a forced true shows up. Mask 464 sets all four bits copy examines, so it should give an object equal to the source. With mask 0, copy should give both new messages and both flags true.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of streak progress: counts, the last entry date, per-day data, milestone
  * and confetti flags, and two messages. A mask constructor fills defaults for omitted arguments,
- * and copy replaces selected fields; both are steered by bit masks. equals and toString cover all
- * nine fields.
+ * and copy replaces selected fields; both are steered by bit masks built from the _BIT constants.
+ * equals and toString cover all nine instance fields.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import kotlin.collections.EmptyList;
 
 public final class StreakProgressData {
+   /*
+    * Mask bits for the mask constructor and copy, one per field in declaration order. Each of the
+    * two tests only the bits that its own comment lists. Bits 1 and 2, which would belong to
+    * currentDayStreak and isGoingForPerfectWeek, are never tested. Callers pass ready-made sums
+    * such as 508, so the values must not change.
+    */
+   private static final int LAST_ENTRY_DATE_BIT = 4;
+   private static final int DAY_DATA_LIST_BIT = 8;
+   private static final int IS_MILESTONE_BIT = 16;
+   private static final int TOTAL_ENTRIES_BIT = 32;
+   private static final int SHOWN_STREAK_CONFETTI_BIT = 64;
+   private static final int PERFECT_WEEK_MESSAGE_BIT = 128;
+   private static final int REGULAR_MESSAGE_BIT = 256;
+
    public final int currentDayStreak;
    public final boolean isGoingForPerfectWeek;
    public final LocalDate lastEntryDate;
@@ -25,47 +39,37 @@
    public final String regularMessage;
 
    /**
-    * Bit 4 swaps lastEntryDate for today's LocalDate, bit 8 the list for an empty list, and bit 32
-    * totalEntries for 0. isMilestone and shownStreakConfetti start false and both messages start
-    * empty. For example, mask 44 takes only the streak count and the perfect-week flag from the
-    * arguments.
+    * LAST_ENTRY_DATE_BIT (4) swaps lastEntryDate for today's LocalDate, DAY_DATA_LIST_BIT (8) the
+    * list for an empty list, and TOTAL_ENTRIES_BIT (32) totalEntries for 0. isMilestone and
+    * shownStreakConfetti start false and both messages start empty, whatever the mask holds. For
+    * example, mask 44 takes only the streak count and the perfect-week flag from the arguments.
     */
    public StreakProgressData(int currentDayStreak, boolean isGoingForPerfectWeek, LocalDate lastEntryDate, ArrayList dayDataList, int totalEntries, int mask) {
-      this(currentDayStreak, isGoingForPerfectWeek, (mask & 4) != 0 ? new LocalDate() : lastEntryDate,
-            (mask & 8) != 0 ? EmptyList.INSTANCE : dayDataList, false, (mask & 32) != 0 ? 0 : totalEntries, false, "", "");
+      this(currentDayStreak, isGoingForPerfectWeek,
+            isSet(mask, LAST_ENTRY_DATE_BIT) ? new LocalDate() : lastEntryDate,
+            isSet(mask, DAY_DATA_LIST_BIT) ? EmptyList.INSTANCE : dayDataList,
+            false,
+            isSet(mask, TOTAL_ENTRIES_BIT) ? 0 : totalEntries,
+            false, "", "");
    }
 
    /**
-    * A set bit keeps the source value and a clear bit takes the new one. Bits 128 and 256 guard
-    * the message arguments; bits 16 and 64 guard isMilestone and shownStreakConfetti, which become
-    * true when their bit is clear. For example, mask 208 (16 + 64 + 128) changes only
-    * regularMessage.
+    * A set bit keeps the source value and a clear bit takes the new one.
+    * PERFECT_WEEK_MESSAGE_BIT (128) and REGULAR_MESSAGE_BIT (256) guard the message arguments.
+    * IS_MILESTONE_BIT (16) and SHOWN_STREAK_CONFETTI_BIT (64) guard isMilestone and
+    * shownStreakConfetti, which become true when their bit is clear. For example, mask 208
+    * (16 + 64 + 128) changes only regularMessage.
     */
    public static StreakProgressData copy(StreakProgressData data, String perfectWeekMessage, String regularMessage, int mask) {
       int currentDayStreak = data.currentDayStreak;
       boolean isGoingForPerfectWeek = data.isGoingForPerfectWeek;
       LocalDate lastEntryDate = data.lastEntryDate;
       List dayDataList = data.dayDataList;
-      boolean isMilestone = data.isMilestone;
-      if ((mask & 16) == 0) {
-         isMilestone = true;
-      }
-
+      boolean isMilestone = isSet(mask, IS_MILESTONE_BIT) ? data.isMilestone : true;
       int totalEntries = data.totalEntries;
-      boolean shownStreakConfetti = data.shownStreakConfetti;
-      if ((mask & 64) == 0) {
-         shownStreakConfetti = true;
-      }
-
-      String newPerfectWeekMessage = data.perfectWeekMessage;
-      if ((mask & 128) == 0) {
-         newPerfectWeekMessage = perfectWeekMessage;
-      }
-
-      String newRegularMessage = data.regularMessage;
-      if ((mask & 256) == 0) {
-         newRegularMessage = regularMessage;
-      }
+      boolean shownStreakConfetti = isSet(mask, SHOWN_STREAK_CONFETTI_BIT) ? data.shownStreakConfetti : true;
+      String newPerfectWeekMessage = isSet(mask, PERFECT_WEEK_MESSAGE_BIT) ? data.perfectWeekMessage : perfectWeekMessage;
+      String newRegularMessage = isSet(mask, REGULAR_MESSAGE_BIT) ? data.regularMessage : regularMessage;
 
       // The other five fields are always carried over from data unchanged.
       return new StreakProgressData(currentDayStreak, isGoingForPerfectWeek, lastEntryDate, dayDataList, isMilestone, totalEntries, shownStreakConfetti, newPerfectWeekMessage, newRegularMessage);
@@ -131,4 +135,11 @@
       this.perfectWeekMessage = perfectWeekMessage;
       this.regularMessage = regularMessage;
    }
+
+   /**
+    * Tells whether the given _BIT constant is present in mask.
+    */
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
